The radial gradient shader can only produce a single, clamped gradient. Past the first and last stops the end colors are simply held. There is no way to ask for a repeating radial gradient, where the band between the first and last stop repeats outwards from the center as rings.

Callers need an option that turns this repetition on. The repeat should start at the first stop, even when that stop is not at the center, and it should follow the same circle or ellipse the gradient already uses. Gradients that do not ask for repetition must render exactly as they do today.

Today createShader works out the center and the two radii, then asks GradientStopResolver to turn colorStops into concrete stops against radiusX. It copies the color and position of each stop into two arrays and builds one RadialGradient from them. That gradient uses the horizontal radius floored at 1e-5 and Shader.TileMode.CLAMP. If the radii differ and the shape is not the CLOSEST_SIDE circle, a local matrix scales y by radiusY / radiusX about the center. Nothing in the class reads or stores a notion of repetition, and the tile mode is hard-coded, so a repeating radial gradient cannot be expressed at all.

Swapping CLAMP for REPEAT is not enough, and it is the first thing the code tempts me to do. RadialGradient repeats the span from the center out to its radius. A repeating radial gradient repeats the span from the first stop to the last stop instead. Those two spans only agree when the first stop sits at 0 and the last at 1. With stops at 0.2 and 0.6, REPEAT would repeat the whole 0 to 1 range, holding red out to 0.2 and blue from 0.6 on within every tile. That is not the wanted pattern.

So I add a public boolean, repeating, that defaults to false. When it is set, createShader hands the arrays to a new private static helper, repeatingShader, instead of building the clamped shader. The helper computes period = last − first. It builds the gradient with a radius of radiusX × period, floored at 1e-5 just as the clamped path is, and uses TileMode.REPEAT. Each tile is then exactly one period long.

The remaining problem is phase. The tile that starts at the center has to line up with the first stop. The offset of the center within the pattern is shift = first mod period, which I correct upward by one period when Java's remainder comes out negative.

When shift is 0, each position becomes (p − first) / period and the colors stay as they are. Otherwise the tile edge at the center falls at edge = period − shift, measured from the first stop. I find the first stop beyond that edge, called split, and interpolate the edge color between stops split − 1 and split. The tile then reads as follows. The edge color sits at 0. Stops split through the last follow at (q − edge) / period. Stops 0 through split − 1 follow at (q + shift) / period. The edge color closes the tile at 1. Here q is the position relative to the first stop.

The result is monotone. The last stop and the first stop both land on shift / period, which reproduces the hard seam between periods. The edge color interpolation goes into a small mixColor helper that blends the four 8-bit channels linearly, alpha included. It rounds each channel, which keeps it independent of any color utility.

Here is an example. Say the stops resolve to red at 0.2 and blue at 0.6, with radiusX = 100. Today the clamped shader holds red out to 20 px, blends to blue by 60 px, and stays blue beyond that. With repeating on, the period is 0.4 and shift = 0.2 % 0.4 = 0.2, so edge = 0.2. Split is stop 1, because 0.4 > 0.2. The fraction is 0.2 / 0.4 = 0.5, so the edge color is the red–blue midpoint.

The tile becomes midpoint at 0, blue at 0.5, red at 0.5 and midpoint at 1, on a radius of 40. At 0 px that gives the midpoint. At 20 px it steps from blue to red. At 40 px it is back at the midpoint, and at 60 px it steps again. That is exactly the pattern continued backwards from the first stop. Stops at 0 and 0.5 give a shift of 0, so the tile is simply 0 and 1 on a radius of 50.

Several edge cases need a decision. A repeating gradient needs at least two stops, a last stop strictly beyond the first, and a finite span. I check all three in createShader before calling the helper, and otherwise fall back to the present clamped shader. A zero or NaN span therefore never reaches the division or the remainder.

The center can sit on an edge and give radiusX = 0. The floor keeps RadialGradient from rejecting the radius then, just as it does now.

When shift is tiny, rounding can make edge equal period. For that reason the search for split stops at the last index instead of running off the array, and the interpolation fraction is capped at 1. A zero-length segment also yields 1, so a hard stop sitting on the edge is handled. The first loop's positions are clamped at 0 and the second loop's at 1, so rounding never pushes a stop outside the tile.

The ellipse handling needs no new code. The local matrix scales about the center after the shader is built, and it stretches every repeated ring by the same radiusY / radiusX that it already applies to the single gradient. I only extend the comment there.

A CLOSEST_SIDE circle gets no matrix and repeats in circles. That is consistent with how its radii are already made equal.

One existing weakness limits the new path. A stop without a color or position leaves a zero in both arrays. Today that probably rarely matters, since GradientStopResolver presumably fills every stop, and I leave it alone. The consequence is that a stray zero in last place makes the span non-positive unless the first stop is negative, and the gradient then falls back to clamping rather than producing garbage.

Some comments have to change. The class comment should mention the repeating option. The comment claiming that radiusX is also the radius the gradient is built with becomes false when repeating, so I say that the repeating tile uses radiusX scaled by the period. The floor comment moves into the clamped branch, and the helper gets a comment with the worked example. The field's default keeps every existing caller on the clamped path, and no existing name, default or exception changes.

A test should pin down the stop rotation itself. Red at 0.2 and blue at 0.6 should produce the midpoint, blue, red and midpoint at 0, 0.5, 0.5 and 1. Stops at 0 and 0.5 should produce an unrotated 0 to 1 tile. A negative first stop should be corrected into a shift within the period. A single stop or equal first and last positions should fall back to CLAMP. mixColor deserves a check that blending opaque 0xFFFF0000 and 0xFF0000FF at 0.5 gives 0xFF800080, since the red and blue channels each round 127.5 up to 128.

@@ -4,7 +4,8 @@
  * the shape, and resolves the stops against the horizontal radius. When shapeKind is not the
  * CLOSEST_SIDE object and the two radii differ, it adds a vertical scale so one circular gradient
  * covers an ellipse. A shapeKind that is DefaultValues.CLOSEST_SIDE, compared by reference, makes
- * every branch return equal radii.
+ * every branch return equal radii. With repeating set, the span from the first to the last stop
+ * repeats outwards from the center instead of the outer colors being held.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public QuadSlots position;
     public Integer shapeKind;
     public List colorStops;
+    /**
+     * When true the stops repeat outwards from the center, one period being the span from the
+     * first to the last stop; false keeps the single clamped gradient.
+     */
+    public boolean repeating;
 
     /**
      * The length is resolved against reference, then converted by DisplayUnits.toPixels unless
@@ -104,6 +110,71 @@
         return UiHelpers.createFloatPair(radiusX, radiusY);
     }
 
+    /**
+     * Builds a gradient that repeats the span between the first and last stop outwards from the
+     * center. RadialGradient only repeats the span from the center to its radius, so the tile is
+     * one period long and its stops are rotated so that the tile starting at the center lines up
+     * with the first stop. Example: red at 0.2 and blue at 0.6 of a radius of 100 give a period of
+     * 40; the stops become the red-blue midpoint at 0, blue and red both at 0.5 and the midpoint
+     * again at 1, so red falls at 20, 60, 100 and so on.
+     */
+    private static Shader repeatingShader(float centerX, float centerY, float radius, int[] colors, float[] positions) {
+        int count = positions.length;
+        float first = positions[0];
+        float period = positions[count - 1] - first;
+        float shift = first % period;
+        if (shift < 0.0f) {
+            shift += period;
+        }
+        float tileRadius = Math.max(radius * period, 1.0E-5f);
+        if (shift == 0.0f) {
+            float[] tilePositions = new float[count];
+            for (int i = 0; i < count; i++) {
+                tilePositions[i] = (positions[i] - first) / period;
+            }
+            return new RadialGradient(centerX, centerY, tileRadius, colors, tilePositions, Shader.TileMode.REPEAT);
+        }
+        // The tile edge at the center falls at this offset from the first stop; split is the first
+        // stop beyond it and the edge color is interpolated between split - 1 and split.
+        float edge = period - shift;
+        int split = 1;
+        while (split < count - 1 && positions[split] - first <= edge) {
+            split++;
+        }
+        float before = positions[split - 1] - first;
+        float span = positions[split] - first - before;
+        float fraction = span > 0.0f ? Math.min((edge - before) / span, 1.0f) : 1.0f;
+        int edgeColor = mixColor(colors[split - 1], colors[split], fraction);
+        int[] tileColors = new int[count + 2];
+        float[] tilePositions = new float[count + 2];
+        tileColors[0] = edgeColor;
+        int slot = 1;
+        for (int i = split; i < count; i++) {
+            tileColors[slot] = colors[i];
+            tilePositions[slot] = Math.max((positions[i] - first - edge) / period, 0.0f);
+            slot++;
+        }
+        for (int i = 0; i < split; i++) {
+            tileColors[slot] = colors[i];
+            tilePositions[slot] = Math.min((positions[i] - first + shift) / period, 1.0f);
+            slot++;
+        }
+        tileColors[slot] = edgeColor;
+        tilePositions[slot] = 1.0f;
+        return new RadialGradient(centerX, centerY, tileRadius, tileColors, tilePositions, Shader.TileMode.REPEAT);
+    }
+
+    /** Blends two ARGB colors channel by channel, alpha included. */
+    private static int mixColor(int from, int to, float fraction) {
+        int mixed = 0;
+        for (int bits = 0; bits < 32; bits += 8) {
+            int start = (from >>> bits) & 0xFF;
+            int end = (to >>> bits) & 0xFF;
+            mixed |= (Math.round(start + (end - start) * fraction) & 0xFF) << bits;
+        }
+        return mixed;
+    }
+
     @Override
     public final Shader createShader(float width, float height) {
         ValuePair radii;
@@ -171,7 +242,7 @@
         float radiusX = CommonUtil.floatValue(radii.first);
         float radiusY = CommonUtil.floatValue(radii.second);
         // Stops resolve against the horizontal radius, which is also the radius the gradient is
-        // built with.
+        // built with; a repeating gradient uses that radius scaled by the repeat period.
         AbstractCollection stops = GradientStopResolver.INSTANCE.resolveStops(this.colorStops, radiusX);
         int[] colors = new int[stops.size()];
         float[] positions = new float[stops.size()];
@@ -193,9 +264,16 @@
             }
             index = nextIndex;
         }
-        // RadialGradient rejects a radius of zero or less, so the radius is floored at 1e-5.
-        Shader radialGradient = new RadialGradient(centerX, centerY, Math.max(radiusX, 1.0E-5f), colors, positions, Shader.TileMode.CLAMP);
-        // An ellipse is drawn as a circle stretched vertically.
+        Shader radialGradient;
+        int last = positions.length - 1;
+        // Repetition needs two stops with a finite, positive span; anything else stays clamped.
+        if (this.repeating && last > 0 && positions[last] > positions[0] && !Float.isInfinite(positions[last] - positions[0])) {
+            radialGradient = repeatingShader(centerX, centerY, radiusX, colors, positions);
+        } else {
+            // RadialGradient rejects a radius of zero or less, so the radius is floored at 1e-5.
+            radialGradient = new RadialGradient(centerX, centerY, Math.max(radiusX, 1.0E-5f), colors, positions, Shader.TileMode.CLAMP);
+        }
+        // An ellipse is drawn as a circle stretched vertically; repeated rings stretch the same way.
         if (this.shapeKind != DefaultValues.CLOSEST_SIDE && !FloatComparisons.nearlyEqual(radiusX, radiusY)) {
             Matrix createMatrix = MathBitmapHelpers.createMatrix();
             // Radii of 141.4 and 70.7 give a y scale of 0.5 about the center, mapping the circle
